The boolean, integer and double dialog tests each repeat the same steps: click some slots, confirm with slot 17, check the value in Bundle and in config.yml, then check that the main inventory comes back. The copies have drifted, and the double dialog test never checks that it returns to the main inventory. These steps should be written once, and all three dialogs should be held to the same checks.

The three dialog tests follow one pattern. Each opens a dialog through `open`, clicks one or more slots, clicks slot 17 to confirm, and asserts the new value twice: once on the matching `Bundle` field and once on `saved().get(...)` under the config path. The boolean and integer tests then tick once and assert that `ConfigGUI.MAIN_TITLE` is open again. The double test stops after its two value asserts, so a regression that leaves the player in the double dialog would go unnoticed. The checks also use three different forms: `assertFalse` for the boolean, and `assertEquals` on an int and on a double. The intent is the same each time, but a reader has to compare the bodies line by line to see that.

I want one helper next to `open` and `saved` that takes the config path, the expected value, a way to read the `Bundle` field, and the slots to click before the confirm. It clicks those slots, clicks 17, compares the expected value with both the field and the saved config, ticks once and checks the main title. The Bundle field has to be read after the clicks. Passing its current value would capture it before the dialog changes it, so I take a `Supplier<Object>` and have each test pass a lambda such as `() -> Bundle.OPTIONS_LENGTH.value`. I also considered a helper that only does the clicking and leaves the asserts in each test. That removes little duplication, and the missing return check would still be easy to forget, so the asserts belong in the helper.

The boolean test keeps its own first click and its lore check before confirming, because that check is specific to the boolean dialog. It calls the helper with no extra slots. The int and double tests pass their slots, 4 and 0, and 5 and 2, in the same order they click them today. The comments above those calls still say what the clicks do and stay accurate. Comparing through `assertEquals(Object, Object)` keeps the meaning of each check. Boxed `false` equals a false field. Boxed 29 equals the int value. Boxed 1.0 equals 1.0 by `Double.equals`, which is exact, just as the current double comparison without a delta is exact. The config reads already go through `assertEquals` with boxed values, so they do not change at all.

Take the integer dialog as an example. Before, it clicks 4, 0 and 17, asserts 29 against `Bundle.OPTIONS_LENGTH.value` and `options.length`, ticks and checks the main title. After, `confirm("options.length", 29, () -> Bundle.OPTIONS_LENGTH.value, 4, 0)` does the same thing in the same order. For the double dialog, the call with slots 5 and 2 and expected 1.0 still checks both places, and it now also requires that one tick later the main inventory is open. That is the new check. The confirm path is probably shared with the other two dialogs, so it should pass.

Besides the helper and the three rewritten test bodies, the only other change is an import of `java.util.function.Supplier`. The other tests do not use the dialogs and stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -35,6 +36,21 @@
 
 	FileConfiguration saved() {
 		return FileConfiguration.load(configFile(), null);
+	}
+
+	/**
+	 * Clicks the given slots of the open dialog, confirms through slot 17 and checks that the
+	 * choice reached both the Bundle field and config.yml, and that the next tick brings back
+	 * the main inventory.
+	 */
+	void confirm(String path, Object expected, Supplier<Object> bundle, int... slots) {
+		for (int slot : slots)
+			clickSlot(steve, slot);
+		clickSlot(steve, 17);
+		assertEquals(expected, bundle.get());
+		assertEquals(expected, saved().get(path));
+		tick(1);
+		assertEquals(ConfigGUI.MAIN_TITLE, steve.getOpenInventory().getTitle());
 	}
 
 	@Test
@@ -63,11 +79,7 @@
 		// Slot 2 picks false. The third lore line of the confirm item at slot 17 shows that
 		// choice, and substring(2) cuts off the two-character colour code.
 		assertEquals("to false", steve.getOpenInventory().getItem(17).getItemMeta().getLore().get(2).substring(2));
-		clickSlot(steve, 17);
-		assertFalse(Bundle.OPTIONS_KNOCKBACK.value);
-		assertEquals(false, saved().get("options.knockback"));
-		tick(1);
-		assertEquals(ConfigGUI.MAIN_TITLE, steve.getOpenInventory().getTitle());
+		confirm("options.knockback", false, () -> Bundle.OPTIONS_KNOCKBACK.value);
 	}
 
 	@Test
@@ -75,24 +87,14 @@
 		assertEquals(ConfigGUI.INT_TITLE, open("Length").getTitle());
 		// Starting from the default 20, the clicks on slots 4 and 0 together raise the length by 9
 		// to 29 before slot 17 saves it.
-		clickSlot(steve, 4);
-		clickSlot(steve, 0);
-		clickSlot(steve, 17);
-		assertEquals(29, Bundle.OPTIONS_LENGTH.value);
-		assertEquals(29, saved().get("options.length"));
-		tick(1);
-		assertEquals(ConfigGUI.MAIN_TITLE, steve.getOpenInventory().getTitle());
+		confirm("options.length", 29, () -> Bundle.OPTIONS_LENGTH.value, 4, 0);
 	}
 
 	@Test
 	void doubleDialogAddsAndSubtracts() {
 		assertEquals(ConfigGUI.DOUBLE_TITLE, open("Damage:").getTitle());
 		// The clicks on slots 5 and 2 take the damage from its default 5.0 down to 1.0.
-		clickSlot(steve, 5);
-		clickSlot(steve, 2);
-		clickSlot(steve, 17);
-		assertEquals(1.0, Bundle.OPTIONS_DAMAGE.value);
-		assertEquals(1.0, saved().get("options.damage"));
+		confirm("options.damage", 1.0, () -> Bundle.OPTIONS_DAMAGE.value, 5, 2);
 	}
 
 	@Test
